When the booking detail test times out, it is hard to tell why. Most of its waits fail with a bare assertion error, and a lookup that finds nothing ends in an index error. The one wait that does carry a message, after saving the edited booking, reports the toast and fragment from before the wait began, so a refusal arriving later never appears. Each failed wait or empty lookup should say what was awaited and what had arrived or was on screen at that moment. What the test checks, and its time limits, must stay as they are.

The test runs one long scenario against asynchronous answers, so nearly every step is a wait of up to 5000 milliseconds followed by a check. Those waits are where it is most likely to fail, and they are the places that say least. The wait for the name, the wait for the reminder preview, the wait for the final toast and the shared await helper all hand a plain boolean to assertTrue. On a timeout the reader gets an assertion error with no text and only a line number to go on.

The wait after the save looks better, because it passes a message built from ShadowToast.getTextOfLatestToast() and the fragment in fl_book_detail. The comment above it promises the state on timeout. Java evaluates arguments from left to right, though, so that string is complete before HttpTestSupport.waitFor is even called. It describes the moment just after sure_tv is pressed, not the moment when patience runs out.

Take a save that the server refuses, with a toast that arrives half a second later. Under the present lines the message holds whatever toast existed right after the press, quite possibly null, followed by the form fragment. The refusal is the one fact that explains the failure, and it is missing. Simply copying this pattern to the other waits would spread the same mistake, so the order of evaluation has to be fixed first.

The cure is to run the wait, look at its result, and only then compose the text. I put that into waitForScreen, which takes the activity, a short phrase for what is awaited, and the same Callable as before. It calls HttpTestSupport.waitFor with the same 5000 and calls fail only when the answer is false. In the refused-save example the message now starts with "Waited 5 seconds for the detail to show 3人 after the save" and goes on to the toast as it stands at the end of the wait.

The description itself comes from a helper called screen. It gives the name and count texts, the fragment in fl_book_detail, the latest toast, and whether the latest dialog is showing, dismissed or absent. Those are exactly the things the three screen waits and the toast wait depend on. One shared description is better than a tailored one for each wait, because the cause often sits beside the awaited thing: a preview that never opens may well come with a toast that says why.

That description must not fail itself. The count condition already guards against book_num_tv being absent from the layout, so a description taken during the same wait has to allow for it too. The helper shown therefore answers "(not in layout)" for a missing view and puts quotes around a present one. The quotes make an empty text visible, which matters for the name wait: an unfilled detail reads as name="" and cannot be mistaken for a missing view.

The HTTP answers need a different description, since the first waits happen before there is any activity. The list collects mixed objects: a String from the add and a list of bookings from each lookup. I add a helper called answers that states how many have arrived and then goes through them by index. A text is printed as it came, and a lookup is printed with its size and the order id and remark of each booking. Those two fields are the ones the test reads, so I do not rely on how BookOrderInfo prints itself.

The await helper then takes a third argument saying which answer is due. Today a silent add fails with no text at all. With the new lines the same case reads "No answer to the add within 5 seconds: wanted 1 in all, have 0 answer(s); latest toast: null", or with a toast in place of null if one was shown. The toast is worth including because CommonListener is implemented here only through response, so a refused request probably shows itself somewhere other than the list.

With a phrase required at every call, the one-argument await has no purpose left. Its only effect is to supply a size of 1, and the add's wait can state that directly. Both forms are private to the class, so nothing outside can depend on them. Keeping the short form would leave a way to write a wait that cannot explain itself, which is the very gap I am closing.

There is a second kind of silent failure right after the lookups. The test casts result.get(1) and takes get(0) from it, and does the same at index 2 for the remark. If a lookup answers with an empty list, the wait succeeds, because an answer did arrive, and get(0) then throws an index error. That points at the test's own list handling and not at a booking that was never stored.

For that I add firstFound, which takes the answers and an index, fails if the list there is null or empty, and otherwise returns the first booking. Suppose the add replies with the text "x" and the first lookup finds nothing. The present line throws an index error for position 0. The new one fails with "The lookup at index 1 found no booking: 2 answer(s); [0] "x"; [1] 0 booking(s)", so the add's reply stands right beside the empty lookup. The test fails in either case; only the explanation differs.

That changes the meaning of one comment. The line about index 0 says the reply is not read, only waited for. It still drives no step of the scenario, but a failure now quotes it, so the comment should say so. The comment over the save's wait can stay in substance, since its promise about the state on timeout finally holds. I only widen it to cover the whole screen description.

The final reminder check uses SettingsTestSupport.waitForToast, which takes a text and a limit and not a Callable, so waitForScreen does not fit it. I keep that call with "发送成功" and 5000, store its result in a local, and pass the result to assertTrue along with the description. Because the local is assigned first, the text is built after the wait here as well. It is also built on success, which costs a few view lookups and nothing more.

No condition changes: the detail still has to show "孙女士" and later "3人", the remark still has to be "靠窗", and the preview still has to be showing before its button is pressed. There is no need for a separate test of the messages, as they exist only on the failing path. What I would check by hand is that each message appears when its expected text is deliberately made wrong, above all that the save's message carries a toast that turns up during the wait.

@@ -85,8 +85,9 @@
                 result.add(s);
             }
         }, "test");
-        // Index 0 holds the add's reply; it is not read, only waited for.
-        await(result);
+        // Index 0 holds the add's reply; it is only waited for here, and quoted when a later wait
+        // or lookup fails.
+        await(result, 1, "the add");
         CommonListener<List<BookOrderInfo>> found = new CommonListener<List<BookOrderInfo>>() {
             @Override
             public void response(List<BookOrderInfo> list) {
@@ -94,20 +95,20 @@
             }
         };
         BookingHttpRequest.queryBookByValue("13922223333", found, "test");
-        await(result, 2);
+        await(result, 2, "the lookup after the add");
         // Index 1 is the first lookup's list; the first match supplies the order id the detail
         // screen needs.
-        String id = ((List<BookOrderInfo>) result.get(1)).get(0).getOrderId();
+        String id = firstFound(result, 1).getOrderId();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book_id", id);
         final BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
         // The detail fills in asynchronously, so this polls up to 5 seconds for the name.
-        assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
+        waitForScreen(activity, "the detail to show 孙女士", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "孙女士".equals(text(activity.findViewById(R.id.consumer_name_tv)));
             }
-        }, 5000));
+        });
         // The count "2" is shown as "2人".
         assertEquals("2人", text(activity.findViewById(R.id.book_num_tv)));
 
@@ -122,52 +123,118 @@
         // add_iv raises the guest count by one, from 2 to 3.
         press(form.getView().findViewById(R.id.add_iv));
         press(form.getView().findViewById(R.id.sure_tv));
-        // On timeout the message shows the latest toast and the fragment then in fl_book_detail.
-        assertTrue(ShadowToast.getTextOfLatestToast() + " / " + activity.getSupportFragmentManager().findFragmentById(R.id.fl_book_detail), HttpTestSupport.waitFor(new Callable<Boolean>() {
+        // On timeout the message shows the screen as it is then, with the latest toast and the
+        // fragment in fl_book_detail: a refused save leaves its reason there.
+        waitForScreen(activity, "the detail to show 3人 after the save", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View num = activity.findViewById(R.id.book_num_tv);
                 // The null check covers the time the detail's count view is not in the layout.
                 return num != null && "3人".equals(text(num));
             }
-        }, 5000));
+        });
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // saved with only one more guest: the remark is still the booking's
         BookingHttpRequest.queryBookByValue("13922223333", found, "test");
-        await(result, 3);
-        assertEquals("靠窗", ((List<BookOrderInfo>) result.get(2)).get(0).getRemark());
+        await(result, 3, "the lookup after the save");
+        assertEquals("靠窗", firstFound(result, 2).getRemark());
 
         // more → arrival reminder: preview, then send
         press(activity.findViewById(R.id.more_tv));
         // A fresh popup is opened for each press, so the latest one is fetched again.
         more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         press(more.getContentView().findViewById(R.id.warn_arrive_tv));
-        assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
+        waitForScreen(activity, "the reminder preview", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The reminder preview is a dialog; polling waits until it is showing.
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
             }
-        }, 5000));
+        });
         // Confirming the preview sends the SMS; success is the "发送成功" toast.
         press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_SMS_know));
-        assertTrue(SettingsTestSupport.waitForToast("发送成功", 5000));
-    }
-
-    private static void await(final List<Object> result) throws Exception {
-        await(result, 1);
-    }
-
-    /**
-     * Polls up to 5 seconds until the list holds at least size answers; the test fails on timeout.
-     */
-    private static void await(final List<Object> result, final int size) throws Exception {
-        assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
+        boolean sent = SettingsTestSupport.waitForToast("发送成功", 5000);
+        assertTrue("Waited 5 seconds for the toast 发送成功: " + screen(activity), sent);
+    }
+
+    /**
+     * Polls up to 5 seconds until the list holds at least size answers; on timeout the test fails,
+     * naming the request that was not answered and the answers that did arrive.
+     */
+    private static void await(final List<Object> result, final int size, String request) throws Exception {
+        boolean arrived = HttpTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return result.size() >= size;
             }
-        }, 5000));
+        }, 5000);
+        if (!arrived) {
+            fail("No answer to " + request + " within 5 seconds: wanted " + size + " in all, have "
+                    + answers(result) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The first booking of the lookup answered at index; a lookup that found none fails the test
+     * with all the answers so far.
+     */
+    private static BookOrderInfo firstFound(List<Object> result, int index) {
+        List<BookOrderInfo> found = (List<BookOrderInfo>) result.get(index);
+        if (found == null || found.isEmpty()) {
+            fail("The lookup at index " + index + " found no booking: " + answers(result));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * The answers so far by index: a text as it came, a lookup as its bookings' ids and remarks.
+     */
+    private static String answers(List<Object> result) {
+        StringBuilder out = new StringBuilder();
+        out.append(result.size()).append(" answer(s)");
+        for (int i = 0; i < result.size(); i++) {
+            Object answer = result.get(i);
+            out.append("; [").append(i).append("] ");
+            if (answer instanceof List) {
+                List<BookOrderInfo> found = (List<BookOrderInfo>) answer;
+                out.append(found.size()).append(" booking(s)");
+                for (BookOrderInfo book : found) {
+                    out.append(" id=").append(book.getOrderId()).append(" remark=").append(book.getRemark());
+                }
+            } else {
+                out.append('"').append(answer).append('"');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Polls up to 5 seconds for the condition. The failure text is put together only after the
+     * wait, so it tells what the screen shows at the timeout and not what it showed before.
+     */
+    private static void waitForScreen(BookDetailActivity activity, String what, Callable<Boolean> condition) throws Exception {
+        if (!HttpTestSupport.waitFor(condition, 5000)) {
+            fail("Waited 5 seconds for " + what + ": " + screen(activity));
+        }
+    }
+
+    /**
+     * What the detail shows right now: name, count, open form, latest toast and latest dialog.
+     */
+    private static String screen(BookDetailActivity activity) {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed";
+        }
+        return "name=" + shown(activity.findViewById(R.id.consumer_name_tv))
+                + ", count=" + shown(activity.findViewById(R.id.book_num_tv))
+                + ", fl_book_detail=" + activity.getSupportFragmentManager().findFragmentById(R.id.fl_book_detail)
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + dialog;
+    }
+
+    private static String shown(View view) {
+        return view == null ? "(not in layout)" : "\"" + text(view) + "\"";
     }
 
     private static String text(View view) {
